The arc graph accepts arrays for its active and base colours, but only the first entry of each array is ever painted. Anything after it is silently ignored. Edge complications that want a gauge shading from one colour to another along the arc, such as green to red, cannot get one today. When an array holds two or more colours, they should be spread evenly along the arc from its start to its end, and each angle should keep its colour whatever the value is. Single-colour arrays must look exactly as they do now, for every graph type, including the dot.

Today `onDraw` builds one stroked `Paint` and calls `paint.setColor(o.baseColor[0])` before drawing the track. It then calls `paint.setColor(o.activeColor[0])` before drawing the active arc, or the dot for `DOT`. The `Options` field comment says so plainly: only the first colour of each array is drawn. Making both fields `int[]` promised more than that, and a caller who fills in several colours gets a flat arc with no warning. The gap is this file's own job. Deciding how an arc is coloured belongs to the graph widget and to nothing else.

I want a gradient that follows the arc, so `SweepGradient` is the natural tool. A `LinearGradient` between the arc's end points would bend the wrong way on a curved track, and it would change colour across the stroke width. A sweep gradient's colour depends only on the angle around the centre, which is exactly what a gauge needs. By default it starts at three o'clock and runs clockwise over the whole turn. The same convention holds for `Canvas.drawArc`, as the header comment already states.

The gradient has to cover the configured sweep, not the full 360 degrees. So I give it explicit positions: colour i sits at `sweep * i / (n - 1) / 360`. A local `Matrix` rotation about `center` then moves position 0 to `startAngle`. With the gradient spread over the whole sweep instead of only the active part, a given angle has the same colour at 30 % as at 90 %. The active arc then reads as a gauge being revealed, not as a gradient squeezed into whatever length is currently filled. I use the same rule for the base track, so a multi-colour track lines up with the active arc above it.

Two details of `Paint` matter. First, a shader's output is scaled by the paint's alpha. The base colour typically carries alpha, like the default `0x40FFFFFF`. If I left that colour in place, a gradient on the active arc drawn after it would come out faded to a quarter. The gradient path therefore resets the colour to opaque black and lets each gradient colour carry its own alpha. Second, the same paint is reused for track, arc and dot. The single-colour path must clear the shader with `setShader(null)`, or a gradient track would leak into a flat active arc. I put both cases in one private static helper that takes the paint, the colour array and the options. `onDraw` then calls it once for the base colours and once for the active colours, in place of the two `setColor` calls.

A negative `sweepAngle` is legal for `drawArc`, but `SweepGradient` positions must increase. For a negative sweep, the helper starts the gradient at `startAngle + sweepAngle`, uses the absolute sweep, and reverses the colour order. The first colour still lands at `startAngle` and the last at the far end, as the caller intends.

Round caps need care. With `Cap.ROUND`, the stroke reaches half the width past each end. Just before the start, the gradient would wrap around to the region past its last stop and paint the start cap in the last colour. I work out that overhang as an angle, `toDegrees(width / 2 / radius)`. The rotation starts that many degrees earlier, and every position is offset by the same amount, so the cap falls before the first stop and takes the first colour. The end cap lies past the last stop and takes the last colour naturally. Butt caps, used by `NORMAL_FILL_W_BUTTCAP` and `DASH_FILL`, get no offset. I guard against a zero radius so the division cannot produce infinity. Positions are clamped to 1. For sweeps that come close to a full turn, the gradient then just holds its last colour instead of handing `SweepGradient` an invalid value. A full circle still shows a seam where the last colour meets the first, which is inherent to a circular gradient.

Here is an example. Take start -90, sweep 180, width 10, radius 100, `NORMAL_FILL` and activeColor {red, blue}. Today the active arc is solid red. With the new lines, the overhang is about 2.86 degrees, the positions are about 0.008 and 0.508, and the rotation is about -92.86. The result is red at twelve o'clock, blue at six o'clock, and purple at three o'clock. The same options with `DASH_FILL` use butt caps, so the positions are exactly 0 and 0.5 with rotation -90. The dashes then run through the same red-to-blue range.

`DOT` benefits too. The dot is filled with the active paint, so with a gradient it takes the active colour at its own angle. With start -90, sweep 180 and value 0.5, the dot at (center.x + radius, center.y) comes out as the mix of red and blue, not flat red. The shadow layer is still set only on the dot's paint after the arcs, and `setShadowLayer` draws with its own colour, so it works with a shader unchanged.

Compatibility: the default arrays hold one colour each, and the helper's single-colour branch does exactly what the two `setColor` calls did, so existing faces draw pixel for pixel as before. The steps, water and UV widgets and the edge setup items go through `setOptions`. They keep working, and any of them that already passes several colours now gets the gradient, which is the point of the task. An empty array still fails on index 0 as it does today. I need to rewrite the `Options` comment, the header comment and the class Javadoc so they no longer say only the first colour is used, and import `Matrix` and `SweepGradient`.

A test should pin down that a one-element array leaves the paint without a shader and with that exact colour. It should also check that two colours produce a shader while the paint alpha is 255, and that a negative sweep reverses the colours. The existing test that builds `Options` and calls `setValue` should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws an arc graph from Options on each frame. The track spans the full sweep in the base
- * colour. The fill types then add the active arc over the clamped value's share of the sweep,
+ * colours, a flat colour or a gradient along the sweep when more than one is given. The fill types
+ * then add the active arc, coloured the same way, over the clamped value's share of the sweep,
  * while DOT adds a filled dot at that point. Angles are in degrees as Canvas.drawArc takes them,
  * clockwise from three o'clock.
  */
@@ -8,13 +9,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 
 /**
  * An arc graph: the base track over the whole sweep and the active part over value (0..1) of it.
- * DOT draws the track and a dot at the value instead of an active arc.
+ * DOT draws the track and a dot at the value instead of an active arc. Colour arrays with more than
+ * one entry are spread evenly along the whole sweep, so each angle keeps its colour at any value.
  */
 public class CurvedGraphWidget extends FaceWidget {
     public enum GraphType { NORMAL_FILL, NORMAL_FILL_W_BUTTCAP, DASH_FILL, DOT }
@@ -35,7 +39,8 @@
         public float width;
         public float dotRadius;
         /**
-         * Only the first colour of each array is drawn.
+         * One colour is drawn flat. Two or more are spread evenly from startAngle to
+         * startAngle + sweepAngle as a gradient; the dot takes the active colour at its angle.
          */
         public int[] activeColor = { 0xFFFFFFFF };
         public int[] baseColor = { 0x40FFFFFF };
@@ -70,9 +75,9 @@
             paint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
         }
         RectF oval = new RectF(o.center.x - o.radius, o.center.y - o.radius, o.center.x + o.radius, o.center.y + o.radius);
-        paint.setColor(o.baseColor[0]);
+        applyColors(paint, o.baseColor, o);
         canvas.drawArc(oval, o.startAngle, o.sweepAngle, false, paint);
-        paint.setColor(o.activeColor[0]);
+        applyColors(paint, o.activeColor, o);
         if (o.graphType != GraphType.DOT) {
             // Skipped at zero, so an empty value draws only the track.
             if (value > 0f) {
@@ -91,4 +96,39 @@
         }
         canvas.drawCircle((float) (o.center.x + o.radius * Math.cos(angle)), (float) (o.center.y + o.radius * Math.sin(angle)), o.dotRadius, paint);
     }
+
+    /**
+     * Sets the paint up for one colour array. A single colour is drawn flat, as before. Two or more
+     * are spread evenly along the sweep as a sweep gradient, the first at startAngle and the last at
+     * startAngle + sweepAngle, so each angle keeps its colour whatever the value is.
+     */
+    private static void applyColors(Paint paint, int[] colors, Options o) {
+        if (colors.length < 2) {
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+            return;
+        }
+        int n = colors.length;
+        // SweepGradient runs clockwise, so a negative sweep starts from its far end with the colours reversed.
+        float sweep = Math.abs(o.sweepAngle);
+        float from = o.sweepAngle < 0 ? o.startAngle + o.sweepAngle : o.startAngle;
+        int[] ordered = new int[n];
+        for (int i = 0; i < n; i++) {
+            ordered[i] = o.sweepAngle < 0 ? colors[n - 1 - i] : colors[i];
+        }
+        // A round cap reaches past the start; the gradient begins that far back so the cap keeps the first colour.
+        float pad = paint.getStrokeCap() == Paint.Cap.ROUND && o.radius > 0
+                ? (float) Math.toDegrees(o.width / 2f / o.radius) : 0f;
+        float[] positions = new float[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = Math.min(1f, (pad + sweep * i / (n - 1)) / 360f);
+        }
+        SweepGradient gradient = new SweepGradient(o.center.x, o.center.y, ordered, positions);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(from - pad, o.center.x, o.center.y);
+        gradient.setLocalMatrix(rotation);
+        paint.setShader(gradient);
+        // The paint's alpha scales the shader, so it is reset to opaque; the colours carry their own alpha.
+        paint.setColor(0xFF000000);
+    }
 }
